Committing a cell in the human resources table without changing it is still treated as an edit. Reopening a rate and confirming the same number goes through the whole edit path, so undo can gain a step that does nothing and the task tree can be rescheduled for no reason. Blank input is only turned away on rows past the last resource, not on an empty resource inside the list. A commit that leaves the cell as it was, or puts blank or null content into an unfilled row, should have no effect at all. Real changes, including clearing a custom field, must work as before.

The class description says that each cell edit is gathered in one compound edit, which may reschedule the task tree and is then sent to the undo listeners. setValueAt starts on that work straight away: nothing at its top asks whether the incoming value differs from what the cell already holds. A Swing table calls this method whenever an editor stops normally, and that includes a user who opens a cell, looks at it and presses Enter. So an ordinary gesture with no intent behind it is handled like a real modification.

The one filter near the top is the blank-text test, and it sits inside the branch for rows at or beyond getHumanResourcesNumber(). That covers the blank rows after the last resource. It does not cover a resource that belongs to the company but still reports isEmpty(), because such a row has an index below the count and never enters the branch. Blank text on that row carries on into the rest of the method, which probably goes on to treat the row as filled. Both gaps share one cause: the method never decides up front whether there is anything to do.

I want that decision made once, as the first thing setValueAt does. The alternative is to compare old and new inside each column's handling and then drop an empty compound at the end. That spreads the same question over every column. It also comes too late for an empty resource, which by then has probably been given a new identity. Returning before any work starts leaves nothing to unwind.

For the current value I rely on getValueAt. It already maps a column index to the field the user sees, so a second mapping would only be something else to keep in step. How to compare depends on the column's declared class from getColumnClass, because calendars, numbers and text each have their own idea of "the same".

For numbers, the check treats null as no change and otherwise uses equals against the boxed current value. Take a resource whose standard rate is 25.0, recommitted as 25.0. Under the present lines nothing stops it, so it travels the full path. Under the new lines equals returns true and the method returns at once. If the user types 30.0 instead, equals returns false and the write proceeds as it does today.

Calendars are compared by identity, after mapping anything that is not a CalendarManager to null, since that is how a resource without its own calendar is represented. I prefer identity to equals because two distinct calendars could conceivably compare equal, and swallowing a genuine switch between them would be worse than letting a redundant one through. Choosing no calendar on a resource that has none becomes a no-op, while removing an existing one still counts as a change.

Text needs a distinction. A custom field, one of the last ten columns, may be cleared, so blank text there is a no-op only when the field is already null or empty. The other text columns do not accept blank text, so for them a blank value always means nothing happens. Treating null and the empty string alike matters because an editor opened on an unset field probably hands back an empty string, which would otherwise look different from null. A custom field holding "abc" that receives "" is still a change and goes through.

Rows that hold no real resource yet get a simpler rule: blank content means no change, anything else counts. With three resources, "" at row 5 returns without inserting anything both before and after. If the resource at row 1 is empty, "" there slips past the present test because 1 is below 3, whereas the new check stops it. Any non-blank content on such a row still proceeds, even a number that happens to match a default, because filling the row is itself the change.

Null also behaves differently on rows past the end. Today value.toString() throws a NullPointerException there; with the new rule null counts as blank and is ignored. That follows from using one definition of blank, and I see no caller that could sensibly depend on the exception. The old blank test inside the insertion branch becomes unreachable, so it goes, and its comment about the value having to be non-null goes with it. The class description also needs to say that edits which change nothing are ignored.

A test should register an undo listener and confirm that recommitting an identical rate, calendar or name delivers no event, while a different value delivers exactly one. It should also cover blank text on an empty resource inside the list, and clearing a filled custom field, which must still arrive as a change. It remains to be checked that no listener relies on being notified after every commit regardless of content; that seems unlikely, since undo is the evident purpose of those events.

@@ -2,8 +2,9 @@
  * Adapts a company's human resources to a Swing table and turns cell edits into undoable model
  * changes. Rows are the company's human resources followed by EMPTY_ROWS blank rows; columns are
  * name, optional standard and overtime rates, calendar, max units, email, phone, code and ten
- * custom fields. Typing into a blank row first inserts enough resources to reach it. Each edit is
- * gathered in one compound edit, which may reschedule the task tree and is then sent to the
+ * custom fields. Typing into a blank row first inserts enough resources to reach it. A cell edit
+ * that changes nothing is ignored; any other is gathered in one compound edit, which may
+ * reschedule the task tree and is then sent to the
  * registered UndoableEditListeners. Company events and the inner ResourceHandler keep the table's
  * row events in step with the company.
  */
@@ -254,6 +255,12 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		
+		// Decided before anything is touched: committing an editor without a real change must not
+		// leave an undo step, reschedule the tasks or turn an empty row into a resource.
+		if (changesNothing(value, row, col)) {
+			return;
+		}
+		
 		/*
 		 * El evento: se modificó algún campo de un HResource.
 		 */
@@ -264,11 +271,7 @@
 		 * Si se modificó alguna celda vacía, entonces hay que agregar al modelo.
 		 */
 		if (row >= getCompany().getHumanResourcesNumber()) {
-			// Empty text typed into a blank row is ignored and no resources are inserted; value
-			// must be non-null here.
-			if (value.toString().equals("")) {
-				return;
-			}
+			// Blank content was already turned away above, so the row is really being filled.
 			// Inserts every row from the current end up to the edited one: with 3 resources and
 			// row 5, it adds 5-3+1 = 3 resources at indexes 3, 4 and 5.
 			insertEmptyResources(row-getCompany().getHumanResourcesNumber() + 1,
@@ -422,6 +425,41 @@
 			// project view refreshes it.
 			table.getProjectView().updateToolbar();
 		}
+	}
+
+	/**
+	 * Tells whether writing value into the given cell would leave the company as it is. Null and
+	 * empty text both count as blank.
+	 */
+	private boolean changesNothing(Object value, int row, int col) {
+		// A row without a real resource only comes to life through some content; any content
+		// counts, even if it matches a default value.
+		if (row >= getCompany().getHumanResourcesNumber()
+				|| getCompany().getHumanResourceAt(row).isEmpty()) {
+			return asText(value).equals("");
+		}
+		
+		Object current = getValueAt(row, col);
+		Class type = getColumnClass(col);
+		if (type == CalendarManager.class) {
+			// Anything that is not a calendar stands for having no own calendar.
+			Object calendar = (value instanceof CalendarManager) ? value : null;
+			return calendar == current;
+		}
+		if (type == Double.class) {
+			return value == null || value.equals(current);
+		}
+		
+		String text = asText(value);
+		// Only the custom fields can be cleared; the other text columns never take blank text.
+		if (text.equals("") && col < titles.size() - 10) {
+			return true;
+		}
+		return text.equals(asText(current));
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public Object getValueAt(int row, int col) {
